In the step three seek bar listener, the goods-property and car amounts come from two copies of the same scale, and the only real difference is the progress at which each one stops growing. Both copies also carry a break at progress 10 that has no effect on the result. Anyone adjusting the scale has to work that out and change both places in step. Please have the shared scale described once, with each bar stating only where it ends. Every progress value must keep giving exactly the amount it gives today for both bars.

The goods-property and car branches each store the progress and then run their own chain of comparisons to get an amount. The two chains agree on everything up to progress 100 and on the rate after that. They differ in where they stop: goods property runs to 190 and then stays at 10000000, while the car runs to 140 and then stays at 5000000. The comment in the car branch admits as much by calling it like the goods scale but with a different end.

Looking closer, the first two tiers in each chain are the same line. Up to 10 the amount is progress * 10000. From 11 to 100 it is 100000 + (progress - 10) * 10000, and since 10 * 10000 is 100000, that simplifies to progress * 10000 again. The comparison with 10 therefore decides nothing, and a reader only finds that out by doing the algebra. The goods comment reinforces the wrong impression, because it lists two separate ranges that both use steps of 10000.

So the real curve has two slopes and a cap: 10000 per step through 100, 100000 per step after that, and flat from the end of the bar. I want that stated once, in a small static method, toTieredAmount, which takes the progress and the progress at which the scale ends. The step sizes, the bend at 100 and the two ends become named constants at the top of the class. The header comment currently says the two bars have their own scales, which stops being accurate, so it needs to say that they share one and end it at different points.

Inside the method I limit the progress to the end with Math.min before doing any arithmetic. That replaces the separate final branch in each chain and the literal amount it holds. At present the cap is right only because 10000000 and 5000000 happen to equal what the preceding branch yields at 190 and 140. Deriving the cap from the end progress means the two can no longer drift apart: if somebody moves an end, the flat part follows without a second number to update.

I considered keeping two methods, one per bar, but that would only move the duplication out of the listener method. A table of breakpoints with a loop would be more general, yet there is just one bend and one end, so a single condition reads better than an array. I also considered handing the work to the fragment alongside its toAssetAmount and toInsuranceAmount mappings. The header places the goods-property and car scales in this class on purpose, though, and moving them would widen the job to a second file for no gain here.

Taking goods property at 150, the present lines reach the third tier and give 1000000 + 50 * 100000, which is 6000000. The new method keeps 150 because it is below 190, then computes 100 * 10000 + 50 * 100000, again 6000000. For the car at 55, the present second tier gives 100000 + 45 * 10000, or 550000, and the new first case gives 55 * 10000, the same 550000. A car progress of 150, past the end, gives the literal 5000000 now; afterwards it is limited to 140 and yields 1000000 + 40 * 100000, also 5000000.

The boundaries deserve the same care. At exactly 100 both forms give 1000000, and at 101 both give 1100000, so the bend stays where it is. At 190 for goods and 140 for the car, the last sloped tier already produces the capped amount, so limiting the progress there introduces no jump. Zero gives zero. A negative progress, which a seek bar should not send, is multiplied by 10000 today and still is, since Math.min leaves it alone and it falls into the first case. I am not adding a lower bound, because that would change a result nobody asked to change.

On types, every right-hand side in the two chains is an int expression today, so a method returning int can be assigned to goodsPropertyAmount and carAmount just as those expressions are. The largest value is 10000000, far inside the int range, and limiting the progress before multiplying means that an oversized input cannot overflow either. The formatting and label calls after each calculation keep reading the same fields and need no attention.

For the rest of the program nothing moves. The fragment builds this listener by passing itself to the constructor, and that constructor keeps its signature. The order inside each branch also holds: progress is stored first, then the amount, and then the label is written. One thing still has to be checked separately: the ends of 190 and 140 should agree with the maximums set on the bars, which are probably defined in the layout; the comments being replaced already state those same figures.

I leave the method package-private rather than private, so that a plain unit test in the same package can call it without building any views. Such a test should pin progress 0, 10, 11, 100 and 101 for both ends, because those cover the break that disappears and the bend that remains. It should also pin each end and one step past it: 190 and 191 giving 10000000, and 140 and 141 giving 5000000. Comparing against literal amounts matters there, since a test that rebuilt the expected value from the same constants would miss a mistaken constant.

@@ -1,8 +1,9 @@
 /*
  * Shared seek bar listener for step three that matches the moved bar by view id, stores its
  * progress, maps it to an amount and writes the formatted amount to that bar's label. Most bars
- * use the fragment's asset or insurance mapping, while the goods-property and car bars have their
- * own scales here.
+ * use the fragment's asset or insurance mapping, while the goods-property and car bars share a
+ * two-slope scale defined here. That scale is the same for both bars except for the progress at
+ * which it ends.
  */
 package com.alnevio.u51.activities.finance.full;
 
@@ -13,10 +14,34 @@
 import com.alnevio.u51.widget.ItemClickListener;
 
 final class StepThreeSeekBarListener implements ItemClickListener {
+    // Shared scale of the goods-property and car bars: small steps up to SMALL_STEP_END, large
+    // steps from there to the end of the bar.
+    private static final int SMALL_STEP_AMOUNT = 10000;
+    private static final int LARGE_STEP_AMOUNT = 100000;
+    private static final int SMALL_STEP_END = 100;
+
+    // Progress at which each bar's scale ends, which is also the bar's maximum.
+    private static final int GOODS_PROPERTY_END = 190;
+    private static final int CAR_END = 140;
+
     final FullFinanceStepThreeFragment fragment;
 
     StepThreeSeekBarListener(FullFinanceStepThreeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a progress on the goods-property or car bar to an amount. The amount grows by
+     * SMALL_STEP_AMOUNT per step up to SMALL_STEP_END and by LARGE_STEP_AMOUNT per step after
+     * that; any progress beyond endProgress gives the same amount as endProgress.
+     */
+    static int toTieredAmount(int progress, int endProgress) {
+        int steps = Math.min(progress, endProgress);
+        if (steps <= SMALL_STEP_END) {
+            return steps * SMALL_STEP_AMOUNT;
+        }
+        return SMALL_STEP_END * SMALL_STEP_AMOUNT
+            + (steps - SMALL_STEP_END) * LARGE_STEP_AMOUNT;
     }
 
     @Override
@@ -43,37 +68,18 @@
         } else if (view.getId() == R.id.SeekBar_Finance_Goods_Property) {
             fragment.goodsPropertyProgress = progress;
 
-            // Steps of 10000 up to 100000 at 10, then 10000 up to 1000000 at 100, then 100000 up
-            // to 10000000 at 190; e.g. 150 gives 1000000 + 50 * 100000 = 6000000.
-            if (progress <= 10) {
-                fragment.goodsPropertyAmount = progress * 10000;
-            } else if (progress <= 100) {
-                fragment.goodsPropertyAmount = 100000 + (progress - 10) * 10000;
-            } else if (progress <= 190) {
-                fragment.goodsPropertyAmount = 1000000 + (progress - 100) * 100000;
-            } else {
-                // The bar's maximum is 190, where the previous branch already gives 10000000, so
-                // this cap extends the curve flat.
-                fragment.goodsPropertyAmount = 10000000;
-            }
+            // Reaches 10000000 at the end; e.g. 150 gives 1000000 + 50 * 100000 = 6000000.
+            fragment.goodsPropertyAmount = toTieredAmount(
+                progress, GOODS_PROPERTY_END);
 
             fragment.goodsPropertyText.setText(StringFormatUtil.formatAmount(
                 fragment.goodsPropertyAmount));
         } else if (view.getId() == R.id.SeekBar_Finance_Full_Car) {
             fragment.carProgress = progress;
 
-            // Like the goods scale but ending at progress 140: e.g. 120 gives 1000000 + 20 *
-            // 100000 = 3000000, and 140 gives 5000000.
-            if (progress <= 10) {
-                fragment.carAmount = progress * 10000;
-            } else if (progress <= 100) {
-                fragment.carAmount = 100000 + (progress - 10) * 10000;
-            } else if (progress <= 140) {
-                fragment.carAmount = 1000000 + (progress - 100) * 100000;
-            } else {
-                // Matches the value at the car bar's maximum of 140.
-                fragment.carAmount = 5000000;
-            }
+            // Reaches 5000000 at the end; e.g. 120 gives 1000000 + 20 * 100000 = 3000000.
+            fragment.carAmount = toTieredAmount(
+                progress, CAR_END);
             fragment.carText.setText(StringFormatUtil.formatAmount(
             		fragment.carAmount));
         } else if (view.getId() == R.id.SeekBar_Finance_Ohter_Assert) {
